The check-in screen tests check the star too early on a repeat open. The first open waits 2.5 seconds before it expects the star to be visible, which means the star is brought up by delayed work. The same-day second open, though, asserts the star is GONE straight after setup. At that point the star would be hidden even if the screen wrongly showed it again, so the check proves nothing.

Every star check should wait out that delay, including a same-day reopen in the streak test. The streak opens should also confirm that a first open brings the star up. A repeat open must not count the day twice.

The first test has two halves. In the first half the screen is opened from the main screen's button. The test finds the star view, runs the main looper for 2500 milliseconds with idleFor, and only then asserts that the star is VISIBLE and rotated. That wait is how the test itself records that the star is brought up by delayed work and not during setup().

The second half opens PunchCardActivity again on the same day. It asserts right away that the star's visibility is GONE and that the month's list still equals today's date. There is no wait between setup() and the star assertion.

That is the weakness. If the star only appears after a delay, it is hidden straight after setup() on every open, first or second. The GONE assertion would pass even if the screen forgot that today was already checked in and scheduled the star a second time.

The same reasoning weakens the list check beside it. Work that runs only after the delay has not run yet when the month's list is read. So any later write that appended a duplicate day would also go unseen. setup() probably runs the looper's immediate work but not delayed messages. That is why the first half needed idleFor at all.

Take an example on the 15th. The first open stores "15" under the current month's key, and after 2500 ms the star is VISIBLE. The second open is checked at once. Today the star is GONE and the key reads "15" whether the app behaves correctly or not. With the new lines, the looper runs 2500 ms after the second open before anything is read. A wrongly re-shown star would then be VISIBLE and fail the assertion, and a late "15,15" would fail the list check.

I want one way to reach the star that always lets the delay pass first. So I add a constant holding the 2500 ms, replacing the literal the first test uses now. I also add a small helper that idles the main looper for that duration and returns the star of the screen it is given.

The helper takes an Activity rather than PunchCardActivity, which needs the android.app.Activity import. The first open then uses the helper instead of its own idleFor call, with the same visibility and rotation assertions as before. Its checks do not change, only where the wait lives.

The second open also reads the star through the helper, so both its visibility assertion and its list assertion come after the delay. I considered asserting that the star's rotation stays 0 on the second open. Nothing in the test tells me what rotation a hidden star carries from its layout, so I leave rotation out and keep the checks to visibility and stored values.

There is one more duplicate the second open could introduce: counting the day twice in the streak. The first open's stored dayCount is read just after its star check. After the second open and its delay, the test asserts that dayCount is unchanged. A streak that grew on every reopen would be the same class of bug as a duplicate day in the month's list.

The streak test has a similar blind spot. It exercises only first opens, because open clears the file and seeds either no last check-in or one that lies before today. It never opens the screen twice on one day. After the case that yields a dayCount of 4, I open the screen again without reseeding. Once the delay has passed I assert that the star is GONE, that dayCount is still 4, and that the current month's key holds only today's date.

If today is the 1st, yesterday's seed sits under last month's key. Today's open still writes today's date under the current key, so that last assertion holds either way. I am assuming a reopen leaves dayCount alone. That is what the first test's comment already promises for the month's list, and a streak that counts opens instead of days would be a real defect.

The opens made through open are first opens of the day in every case. With daysAgo of 0 nothing is stored. The syncClock comment explains that DateUtils.isToday(0) stops holding once the clock is moved to now, so an absent time reads as not today. Every other seed stores a fristLoginInTime before today.

So open should also check that the star comes up after the delay. I put that assertion inside open, before it reads and returns the streak text. That way each call to open, including the month-back and year-back cases, pins both sides of the rule. A first open shows the star, and a reopen does not. The open Javadoc gets a clause saying it checks the star, and the file's header comment gains a sentence about the delayed star. That keeps both comments true.

Other ways suggest themselves. One is to keep the literal idleFor call in each test. But then a fresh star assertion would silently repeat the original mistake the next time someone forgets the wait. Another is to switch the looper mode so delayed work runs during setup(). That would change how every open in the file behaves, including the MainActivity build the syncClock comment warns about, where an endless hint animation never lets vsync return. A helper that waits a fixed, named time keeps the change local.

Waiting inside open also means the streak text is read after delayed work has run. If the text were ever set late, the returned string now reflects its settled value rather than an earlier one. The calendar test is left alone. It counts stars drawn into the grid, which does not depend on the star view or its delay.

@@ -2,8 +2,10 @@
  * Robolectric tests of the check-in screen PunchCardActivity and its WuKongCalendarView. Opening
  * the screen stores today's day of month in the "config" preferences under the current month's
  * number. The streak text and dayCount follow the last check-in stored there, which open seeds
- * after clearing the file, before it builds the screen and returns the text. The calendar tests
- * count stars by intercepting drawBitmap and measure the grid's border path.
+ * after clearing the file, before it builds the screen and returns the text. The star comes up
+ * only on the day's first open and only after a delay, so every star check first lets that delay
+ * pass; a check made straight after setup would find the star hidden either way. The calendar
+ * tests count stars by intercepting drawBitmap and measure the grid's border path.
  */
 package com.example.loseweight;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,11 @@
 	 * Calendar.MONTH is 0-based, so March gives the key "3".
 	 */
 	private final String month = String.valueOf(today.get(Calendar.MONTH) + 1);
+	/**
+	 * How long the main looper runs after an open before the star is checked. The star is brought up
+	 * by delayed work, so straight after setup() it may be hidden whether or not the open checks in.
+	 */
+	private static final Duration STAR_DELAY = Duration.ofMillis(2500);
 
 	@Test
 	public void punchCardButtonChecksInTodayWithCalendarAndStar() throws Exception {
@@ -73,16 +81,19 @@
 		// The grid opens with days of the previous month, so today's cell index is at least the
 		// day of the month.
 		assertTrue(calendar.getTodayIndex() >= today.get(Calendar.DATE));
-		View star = card.findViewById(R.id.star);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		View star = starAfterDelay(card);
 		assertEquals(View.VISIBLE, star.getVisibility());
 		assertNotEquals(0f, star.getRotation(), 0f);
+		int count = config.getInt("dayCount", 0);
 
 		// A second open on the same day shows no star and leaves the month's list as it was, so no
-		// duplicate day is added.
+		// duplicate day is added. Both are checked only once the star's delay has passed: before
+		// that the star is hidden on any open and the delayed work has not run yet.
 		PunchCardActivity again = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
-		assertEquals(View.GONE, again.findViewById(R.id.star).getVisibility());
+		assertEquals(View.GONE, starAfterDelay(again).getVisibility());
 		assertEquals(day, config.getString(month, null));
+		// Nor does the second open count the day again in the streak.
+		assertEquals(count, config.getInt("dayCount", 0));
 	}
 
 	@Test
@@ -94,6 +105,12 @@
 		// 4.
 		assertEquals("您已经连续打卡4天了！\n坚持就是胜利！", open(1, 3));
 		assertEquals(4, config.getInt("dayCount", 0));
+		// Opening again on the same day, without seeding, brings no second star and keeps the streak
+		// and the month's list where the first open left them.
+		PunchCardActivity again = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
+		assertEquals(View.GONE, starAfterDelay(again).getVisibility());
+		assertEquals(4, config.getInt("dayCount", 0));
+		assertEquals(String.valueOf(today.get(Calendar.DATE)), config.getString(month, null));
 		// A gap of three or of ten days resets dayCount to 1, and the longer gap gets a different
 		// message.
 		assertEquals("好久不见，今天继续加油吧！", open(3, 3));
@@ -167,6 +184,15 @@
 	}
 
 	/**
+	 * Runs the main looper past the star's delay, so the delayed work of this open has run, and
+	 * returns the star of the given screen.
+	 */
+	private static View starAfterDelay(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(STAR_DELAY);
+		return screen.findViewById(R.id.star);
+	}
+
+	/**
 	 * Robolectric's clock starts in 1970, where DateUtils.isToday(0) holds; move it to now. Only after
 	 * MainActivity is built: on a first open of the day its endless hint animation never lets
 	 * Robolectric's vsync return.
@@ -185,7 +211,10 @@
 		return open(last, dayCount);
 	}
 
-	/** Opens the check-in screen with the last check-in, as that day's first open stored it. */
+	/**
+	 * Opens the check-in screen with the last check-in, as that day's first open stored it, and
+	 * checks that the star comes up, since that last check-in always lies before today.
+	 */
 	private String open(Calendar last, int dayCount) {
 		// clear() wipes the whole file first, so keys from an earlier call in the same test do not
 		// carry into this one.
@@ -198,6 +227,8 @@
 		}
 		editor.commit();
 		PunchCardActivity card = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
+		// This is the day's first open, so once its delay has passed the star must be showing.
+		assertEquals(View.VISIBLE, starAfterDelay(card).getVisibility());
 		return ((TextView) card.findViewById(R.id.tv_punchCardText)).getText().toString();
 	}
 }
